The pinned entry row does not fill its width when some icons are skipped. Icons without an image or a title are left out, but the width is still divided by the full array length, so one skipped icon out of five leaves a fifth of the row blank. If no icon is usable at all, the row stays visible as an empty gray strip. The division also drops leftover pixels. Fixed widths are never recomputed when the screen width changes and the same icons come in again. The shown items should always span the row, and the row should disappear when nothing can be shown.

Today bindIcons works out one item width before the loop, as the screen width divided by icons.length. Inside the loop it skips any icon that is null, has an empty icon URL or has an empty title. So the divisor counts entries that never get an item. The file's own comment gives the numbers: five icons on a 1080 px screen give 216 px each. If one icon is skipped, the four remaining items cover 864 px and 216 px on the right stay empty. That comment describes the flaw rather than a design choice. A pinned entry row with a hole at one end looks broken.

The skip has a second effect. Visibility is decided before the loop, with only IconUtils.isEmpty(icons) guarding it. An array like three icons that all lack titles therefore passes that check. The row is set VISIBLE, gets the light_gray background and then receives no children. The user sees an empty gray band where the entries should be. setIcons cannot catch this either, because it only looks at null and length.

The integer division is a third, smaller gap. 1080 / 7 is 154, and seven items of 154 px cover 1078 px, so two pixels are always lost at the end. That is not much, but it becomes more visible at odd widths and larger counts. It also means the items do not line up exactly with the right edge whenever the division leaves a remainder.

The last gap concerns reuse. The width is stamped into each item's layout params once, when the row is built. bindIcons returns early when IconUtils.isSame reports unchanged icons, so nothing ever recomputes the widths. If the view survives a configuration change, for example an activity that handles rotation itself, the items keep the widths computed for the old screen width. They then either overflow or fall short.

My first decision is to decide usability before anything is laid out. A small static isUsable check holds exactly the condition the loop uses today: non-null, non-empty getIcon(), non-empty getTitle(). A collectUsableIcons helper builds a List of the icons that pass. bindIcons then iterates that list instead of the raw array, and the continue branch goes away. When the list is empty, the row is set GONE and bindIcons returns before it turns the row visible or paints the background. This happens after this.icons has been stored and removeAllViews has run, as now. An identical array on the next call therefore still takes the isSame early return, and the row simply stays hidden, which is what we want.

One alternative suggested by the code is to keep the loop and count usable icons in a first pass just to fix the divisor. That works, but it writes the usability condition twice. The list approach keeps one definition and makes the loop body plainly about building an item.

For the widths I considered switching to layout weights with a zero width. That would fill the row exactly without any arithmetic. However, it depends on the row itself having a definite width from its parent. The row is created in code with only a context, so I cannot be sure how callers size it, and a wrap_content parent would collapse weighted children. Keeping the explicit screen-width arithmetic preserves today's sizing model. I only change what it divides by and how it handles the remainder.

The width assignment moves out of the loop into a distributeItemWidths method. It reads getChildCount(), divides DisplayUtils.getScreenWidth(context) by that count and hands the remainder out one pixel each to the leading children. It replaces each child's layout params with a fixed width and WRAP_CONTENT height, exactly as the loop does today. Because the children are exactly the usable items, the child count is the right divisor by construction. bindIcons calls the method once after the loop.

Putting the arithmetic in its own method also makes the configuration case cheap. An onConfigurationChanged override calls super and then distributeItemWidths. The widths are worked out again from the new screen width without rebuilding items or touching the isSame shortcut. I am assuming DisplayUtils.getScreenWidth reads the current display metrics, which is probably the case since it takes a context. That still needs checking. When the activity is recreated instead, a fresh view is built anyway, so nothing changes for that path. The method returns early with no children, so calling it on an empty or hidden row is harmless.

Here are two worked examples. First, take five icons where one has an empty title, on a 1080 px screen. Today the row is visible with four items of 216 px, covering 864 px. With the new lines collectUsableIcons yields four icons, and distributeItemWidths gives 1080 / 4 = 270 with no remainder, so four items of 270 px cover the full 1080 px. Second, take seven usable icons on the same screen. Today they get 154 px each and cover 1078 px. Now the width is 154 and the remainder 2, so the first two items get 155 px and the other five 154 px. That is 310 + 770 = 1080 px.

A few things stay as they are. The inflation against this layout with attachToRoot false, title binding, image loading and the badge choice are untouched. The click listener still captures the icon and the activity for that item, and routes xblocal: links to openLocalLink and others to openLink before logging the event. The order of items follows the array order, because the list preserves it. setIcons still wraps bindIcons in its try and hides the row on an exception. An exception inside the loop now stops before distributeItemWidths runs, but the row is hidden in that case anyway, so partially sized children do not matter.

Some comments have to follow the change. The class header now says the row hides when no icon is usable and that widths are split among the items shown and redone on configuration changes. The comment explaining the full-array division and the skipped-icon example goes away with the code it describes. The note on inflation now says the params are replaced after all items are added rather than "below". I need imports for ArrayList, List and android.content.res.Configuration.

There are edge cases to keep in mind. An array whose only non-null entry is usable gives a single item spanning the screen width. Today that same item would be screen width divided by the array length. An array that is all nulls used to produce a visible empty strip and now hides the row. A screen width smaller than the item count would give a zero base width with the remainder spread one pixel each, which is degenerate but no worse than today.

A test should cover three things. With one unusable icon among five, the child count is four and the child widths sum to the screen width. With seven usable icons on an odd division, the leading children carry the extra pixels and the sum is again the screen width. With an array where no icon is usable, the row ends GONE with no children. A further test could call onConfigurationChanged after a different screen width is reported and check that the widths are recomputed without replacing the child views.

@@ -3,14 +3,16 @@
  * and an optional badge, and opens the icon's URL when tapped. setIcons is the guarded entry
  * point: it hides the row for a null or empty array, and also hides it if binding throws.
  * bindIcons returns early when IconUtils reports the same icons as the last call. Otherwise it
- * stores the new array, clears the children and rebuilds one item per usable icon, each an equal
- * share of the screen width. Taps route "xblocal:" links and other links through different
- * Navigator calls, then log an analytics event.
+ * stores the new array, clears the children and rebuilds one item per usable icon, hiding the row
+ * when no icon is usable. The screen width is split among the items actually shown, with leftover
+ * pixels going to the leading items, and split again when the configuration changes. Taps route
+ * "xblocal:" links and other links through different Navigator calls, then log an analytics event.
  */
 package com.xb.topnews.views.homeminientry;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +32,9 @@
 import com.xb.topnews.adapter.NewsAdapter;
 import com.xb.topnews.net.bean.PinnedEntryBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMiniEntryView extends LinearLayout {
 
     /**
@@ -87,25 +92,25 @@
             this.setVisibility(View.GONE);
             return;
         }
+        // Icons without an icon URL or a title cannot be drawn. If none is left, the row is hidden
+        // rather than shown as an empty gray strip. The full array stays stored above, so the same
+        // array on the next call still returns early.
+        List<PinnedEntryBean.IconsBean> usableIcons = collectUsableIcons(icons);
+        if (usableIcons.isEmpty()) {
+            this.setVisibility(View.GONE);
+            return;
+        }
         this.setVisibility(View.VISIBLE);
         this.setHorizontalGravity(Gravity.NO_GRAVITY);
         this.setBackgroundColor(activity.getResources().getColor(R.color.light_gray));
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The screen width is divided by the full array length, including entries skipped below.
-        int width=DisplayUtils.getScreenWidth(context)/icons.length;
-        for (final PinnedEntryBean.IconsBean icon : icons) {
-
-            // Icons without an icon URL or a title are skipped but still count toward the width.
-            // With 5 icons on a 1080 px screen each item is 216 px; if one is skipped, four items
-            // fill 864 px and the rest of the row stays empty.
-            if (icon == null || TextUtils.isEmpty(icon.getIcon()) || TextUtils.isEmpty(icon.getTitle())) {
-                continue;
-            }
-
-
-            // Inflated against this layout with attachToRoot false. The params are replaced below
-            // with the fixed width.
+        // Only the usable icons get an item, and the widths are shared among those items once they
+        // are all in place.
+        for (final PinnedEntryBean.IconsBean icon : usableIcons) {
+
+            // Inflated against this layout with attachToRoot false. The params are replaced with
+            // the fixed width once all items are added.
             View itemView = inflater.inflate(R.layout.homeminirntry_item, HomeMiniEntryView.this, false);
 
             TextView title = itemView.findViewById(R.id.entry_title);
@@ -126,10 +131,6 @@
             } else {
                 tipsIcon.setVisibility(View.GONE);
             }
-
-            // Fixed per-item width from the division above, with the height following the content.
-            LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(params);
 
             addView(itemView); //添加图标到布局中
 
@@ -160,7 +161,59 @@
 
         }
 
-
+        distributeItemWidths();
+
+    }
+
+    /**
+     * Gives every item an equal share of the current screen width. The division runs over the
+     * items actually shown, and the pixels it leaves over go one each to the leading items, so the
+     * items together always span the full width. With 7 items on a 1080 px screen the first two
+     * get 155 px and the other five 154 px.
+     */
+    private void distributeItemWidths() {
+        int count = getChildCount();
+        if (count <= 0) {
+            return;
+        }
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int width = screenWidth / count;
+        int remainder = screenWidth % count;
+        for (int i = 0; i < count; i++) {
+            View itemView = getChildAt(i);
+            int itemWidth = i < remainder ? width + 1 : width;
+            // Fixed per-item width, with the height following the content.
+            LayoutParams params = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // bindIcons skips the rebuild when the icons are unchanged, so the widths worked out for
+        // the old screen width would otherwise stay. They are shared out again from the new one.
+        distributeItemWidths();
+    }
+
+    /**
+     * An icon can be shown only if it has both an icon URL and a title.
+     */
+    private static boolean isUsable(PinnedEntryBean.IconsBean icon) {
+        return icon != null && !TextUtils.isEmpty(icon.getIcon()) && !TextUtils.isEmpty(icon.getTitle());
+    }
+
+    /**
+     * The usable icons of the array, in array order.
+     */
+    private static List<PinnedEntryBean.IconsBean> collectUsableIcons(PinnedEntryBean.IconsBean[] icons) {
+        List<PinnedEntryBean.IconsBean> usableIcons = new ArrayList<>();
+        for (PinnedEntryBean.IconsBean icon : icons) {
+            if (isUsable(icon)) {
+                usableIcons.add(icon);
+            }
+        }
+        return usableIcons;
     }
 
 
